The car list tests check that a car's day-price calendar opens when its price button is tapped, but nothing more about that toggle. Nobody checks that opening one car's calendar leaves the other cars' calendars closed, or that tapping the same button again folds the calendar away. Either fault would break the list for a user comparing cars and still pass today. I want a case that pins down both behaviours on the default price order. The tap, wait and re-layout sequence should be shared rather than copied into each case.

The first test walks the whole calendar path inside a sort test. It re-sorts the list descending, takes the second row with `row(cars, R.id.more, 1)`, and checks that its `rent_calendar` is `View.GONE`. Then it clicks `show_rent_money`, runs the host for 500 ms and calls `layout(cars.findViewById(R.id.more))`. Only after that does it read the calendar as `View.VISIBLE` and look for "178.0" in its dump. That covers one transition, from closed to open, on one row. The word "expandable" in the header comment promises more than that.

Two behaviours of an expandable row are left unchecked. The first is isolation: an adapter that keeps one shared expanded flag, or rebinds every row on a tap, would open every calendar at once, and the current test never looks at a second row. The second is folding: if the button only ever sets the calendar visible, a user cannot close it again, and the current test stops after the first tap. Both are plain facts about the car list's own job, so they belong here rather than in some generic helper suite.

I add a separate test instead of extending the sort test. That test is about ordering, and piling toggle checks onto it would blur what a failure means. The new case stays in the default ascending order, where the first row is the cheaper car at 178.00. It takes row 0 and row 1 up front and asserts both calendars start `GONE`. It opens row 0, expects `VISIBLE` and a dump containing "178.0", and expects row 1 still `GONE`. Then it taps row 0's button again and expects `GONE`.

The tap sequence now appears three times, so I move it into a small private helper. It takes the activity and the row, clicks `show_rent_money`, runs the host for 500 ms and lays out `R.id.more` again. The sort test calls it in place of its inline lines. Its comment about laying the list out before reading stays next to the call, because it still describes what happens. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what `layout` throws. I considered a helper that also returns the calendar view. Keeping it to the tap sequence alone leaves each assertion visible in the test body.

Row references need care. The existing test holds a row view across the tap and the re-layout and then reads it again, so it already relies on the views under `R.id.more` staying the same objects over a layout pass. The new test relies on the same thing for both rows and for the second tap. If the list ever starts recycling rows into different positions on re-layout, both tests would need to look rows up again. I use the same wait and layout as the existing test so the new case behaves no differently from it.

Take the default list as an example, with the 178.00 car in row 0 and the other car in row 1. Before any tap, both calendars read `GONE`. After the first tap, row 0 reads `VISIBLE` and its dump contains "178.0", while row 1 must still read `GONE`. After the second tap, row 0 must read `GONE` again. Under today's tests, an adapter that opened both rows, or never closed one, passes unnoticed. Under the new case, either fault fails on a specific assertion.

The sort test keeps every check it has. It still asserts the descending order, the `GONE` calendar before the tap, `VISIBLE` after it, and "178.0" in the dump. Only the three tap lines move into the helper.

I also extend the file's header comment so that it names the new coverage: a calendar opens for its own row only and folds on a second tap. Nothing outside this test class changes, and nothing elsewhere calls into it, so the helper's name and place are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Tests the rental car list reached through the ZucheSteps helpers. It covers the default price
- * order and its reversal, a car's expandable day-price calendar, the brand filter, and the rules
- * pages. carList and rentalPanel set up the list, and texts, tap, tapOpen, settle and layout drive
+ * order and its reversal, a car's expandable day-price calendar (which opens for its own row only
+ * and folds again on a second tap), the brand filter, and the rules pages. carList and rentalPanel
+ * set up the list, and texts, tap, tapOpen, settle and layout drive
  * and read it. The filter's choice is handed back to the car list with giveResult before the list
  * is read again.
  */
@@ -56,15 +57,34 @@
         // button is tapped.
         View row = row(cars, R.id.more, 1);
         assertEquals(View.GONE, row.findViewById(R.id.rent_calendar).getVisibility());
-        row.findViewById(R.id.show_rent_money).performClick();
-        AppHost.run(500);
         // The list is laid out again after the tap, and only then are the row's visibility and
         // calendar read.
-        layout(cars.findViewById(R.id.more));
+        tapDayPrices(cars, row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.rent_calendar).getVisibility());
         String calendar = AppHost.dump(row.findViewById(R.id.rent_calendar));
         // The calendar lists the car's day price, shown with one decimal.
         assertTrue(calendar, calendar.contains("178.0"));
+    }
+
+    @Test
+    public void dayPriceCalendarOpensForItsRowAloneAndFoldsOnASecondTap() throws Exception {
+        Activity cars = carList(rentalPanel(), 0, 0);
+        // In the default ascending order the first row is the car at 178.00 a day.
+        View first = row(cars, R.id.more, 0);
+        View second = row(cars, R.id.more, 1);
+        assertEquals(View.GONE, first.findViewById(R.id.rent_calendar).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.rent_calendar).getVisibility());
+
+        tapDayPrices(cars, first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rent_calendar).getVisibility());
+        String calendar = AppHost.dump(first.findViewById(R.id.rent_calendar));
+        assertTrue(calendar, calendar.contains("178.0"));
+        // Opening one car's calendar leaves the other row's calendar closed.
+        assertEquals(View.GONE, second.findViewById(R.id.rent_calendar).getVisibility());
+
+        // A second tap on the same price button folds the calendar away again.
+        tapDayPrices(cars, first);
+        assertEquals(View.GONE, first.findViewById(R.id.rent_calendar).getVisibility());
     }
 
     @Test
@@ -114,4 +134,11 @@
         // The full notice opens with the day-count rule as its first line.
         assertTrue(text, text.startsWith("租期按24小时计一天"));
     }
+
+    /** Taps a row's price button, waits, and lays the car list out again so the row can be read. */
+    private static void tapDayPrices(Activity cars, View row) throws Exception {
+        row.findViewById(R.id.show_rent_money).performClick();
+        AppHost.run(500);
+        layout(cars.findViewById(R.id.more));
+    }
 }
